The phone-book friend tests check that the number of a registered user appears together with 已注册, but nothing checks the opposite case. A screen that put 已注册 on every contact would pass both tests. Add coverage showing that a number belonging to no user is still listed, but without the mark. The two fake phone books also repeat the same query and write methods, and both tests repeat the same steps for opening the screen. State each of these once, so that another phone book costs only its contacts. The existing checks must keep their strength.

The mark 已注册 is only meaningful if it separates registered numbers from others, and the present tests look at one side of that. registeredNumberIsMarked waits until 13700380062 and 已注册 are both among the screen's texts. The paging test waits for 13690000101 and then swipes to a later number, so it says nothing about the mark at all. If the screen stopped using the lookup result and marked every row, both tests would still pass.

The comment in registeredNumberIsMarked already admits part of this weakness: the check does not tie the mark to the row. I could try to tie them by position in the texts, but that would make the test depend on how the row is laid out and on the order in which the driver collects texts. A phone book whose only contact is unregistered avoids the question. With a single row on the screen, any 已注册 at all is wrong.

I also consider one phone book holding a registered and an unregistered contact together. There 已注册 would rightly be present, so the check would have to count marks or locate them. For the mark, the tests only ever ask whether a string is in the texts, and I want to stay with that. Two separate phone books with one contact each give two plain yes-or-no questions, which the existing style can already express.

A third phone book raises the matter of duplication. PhoneBook and LongPhoneBook are both complete ContentProvider classes with the same onCreate, the same rule for projections and the same four methods that change nothing. They differ only in their contacts. Copying all of that again for one new number would hide the only interesting part. I therefore move the behaviour into an abstract FixedPhoneBook that takes a list of Contact values, and each concrete phone book becomes a single declaration.

The query rule has to come out unchanged. Take a projection of Phone.NUMBER alone. Today PhoneBook builds one map and returns a one-column cursor with one row holding 13700380062. With the shared class, the single Contact becomes the same map with the same four keys, and the cursor again has one column and one row with 13700380062. For LongPhoneBook the same projection gives 21 rows, from 13690000101 to 13690000121, both before and after. A column that the map lacks still yields null, because the lookup into the row is the same.

When there is no projection, the columns come from the keys of the first row. That is what LongPhoneBook does now, and for PhoneBook it equals the keys of its only row, in the same order. The first row must exist for this to work, so a phone book with no contacts would fail on a query without a projection. All three phone books have at least one contact, so I leave that as it is and do not invent a rule for an empty one.

One constraint shapes the subclasses. Robolectric.setupContentProvider receives a class and creates the instance itself, so each provider needs a constructor without parameters. This is why I do not pass contacts from the test into a single concrete provider. PhoneBook, StrangerPhoneBook and LongPhoneBook each hand their list to the base class and keep an empty constructor. The names PhoneBook and LongPhoneBook stay, as does what they contain.

The steps for opening the screen are the second piece of repetition. Both tests fetch the application, grant the two permissions, register a provider under ContactsContract.AUTHORITY, set the SIM state to ready and navigate by the route. Only the provider class varies. I gather these steps in openWith, which takes that class and keeps the order, since the provider has to be registered before navigation. The remark that the screen closes without a SIM card moves there too, because it explains one of those steps.

I leave the sign-in lines in each test. The users that exist on the server are the real input of each case: one test signs in a second number, another creates users for a whole range, and the new one deliberately creates nobody besides the signed-in user. Keeping that visible in the test body matters more than saving the two assignments to WygUserManager. It also means that the helper needs to know nothing about the server or its tokens.

The new test signs in 13700380061 and opens the screen with StrangerPhoneBook, whose contact 赵六 has the number 13700380063. The test never signs that number in. Suppose the screen marks every row. Under the present tests, the phone book with 13700380062 shows the number and 已注册, and the check passes although the behaviour is wrong. Under the new test, the texts hold 13700380063 and 已注册, and the assertion that 已注册 is absent fails, as it should.

Timing is the main risk in checking that something is absent. The row might be drawn before the server has answered the lookup, and at that moment a missing mark proves nothing. So the test first waits until 13700380063 is in the texts, which rules out an empty screen passing by accident. Then it calls app.settle(), which probably waits for outstanding work to finish, and only then looks for the mark. Looking straight after the number appears would let a late, wrong mark slip through.

Waiting for 13700380063 also fixes an expectation that I infer: the screen probably lists unregistered contacts instead of leaving them out. The mark itself suggests this, since it would tell the user little if only registered contacts were listed, but it has to be confirmed against the screen when the test runs. The positive check keeps its exact condition, and the paging test keeps its wait for 13690000101. The opening comment of the file also has to follow, because it speaks of both providers and of two tests, while there are now three of each.

@@ -2,10 +2,11 @@
  * Drives the phone-book friend screen: each test signs a user in on the server, puts that token
  * and id into WygUserManager, grants the contacts and phone-state permissions, registers a
  * ContentProvider under the ContactsContract authority and marks the SIM ready, and only then
- * opens the screen by its route. Both providers answer every query with the same fixed rows, so
+ * opens the screen by its route. Each provider answers every query with the same fixed rows, so
  * whatever the screen asks for, it reads the same contacts. One test checks that a number
- * belonging to a signed-in user is shown with 已注册. The other uses 21 contacts and scrolls to the
- * last one, which is only there once the next page has loaded.
+ * belonging to a signed-in user is shown with 已注册, and one that a number of no user is shown
+ * without it. Another uses 21 contacts and scrolls to the last one, which is only there once the
+ * next page has loaded.
  */
 package com.quavano.im.contacts
 
@@ -34,20 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileFriendTest {
 
-    /** The phone book: one contact, 王五, whose number belongs to a registered user. */
-    class PhoneBook : ContentProvider() {
+    /** One entry of a phone book: its raw contact id, its number and its name. */
+    class Contact(val id: String, val number: String, val name: String)
+
+    /** A phone book that answers every query from the contacts it is made with. */
+    abstract class FixedPhoneBook(private val contacts: List<Contact>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection, args and sort, and answers from one row keyed by column
-         * name. If the caller names a projection, only those columns come back, in that order,
+         * Ignores the uri, selection, args and sort, and answers with one row per contact, keyed by
+         * column name. If the caller names a projection, only those columns come back, in that order,
          * with null for any column the row lacks; with no projection all four come back. For
-         * example, a projection of NUMBER alone gives a one-column cursor holding "13700380062".
+         * example, a projection of NUMBER alone gives a one-column cursor holding the numbers.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val row = mapOf(ContactsContract.Data.RAW_CONTACT_ID to "1", ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
-                Phone.NUMBER to "13700380062", Phone.DISPLAY_NAME to "王五")
-            val columns = projection ?: row.keys.toTypedArray()
-            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+            val rows = contacts.map { mapOf(ContactsContract.Data.RAW_CONTACT_ID to it.id, ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
+                Phone.NUMBER to it.number, Phone.DISPLAY_NAME to it.name) }
+            // Every row has the same keys, so the first row's keys serve as the columns for all.
+            val columns = projection ?: rows[0].keys.toTypedArray()
+            return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
         }
         /**
          * Writes change nothing: getType and insert give null, and delete and update report zero
@@ -59,24 +64,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The phone book: one contact, 王五, whose number belongs to a registered user. */
+    class PhoneBook : FixedPhoneBook(listOf(Contact("1", "13700380062", "王五")))
+
+    /** A phone book whose one contact, 赵六, has a number that belongs to no user. */
+    class StrangerPhoneBook : FixedPhoneBook(listOf(Contact("1", "13700380063", "赵六")))
+
     /** A longer phone book: 21 contacts, 13690000101 to 13690000121, one page and one more. */
-    class LongPhoneBook : ContentProvider() {
-        override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // Uses the same query rule as PhoneBook, over one row for each n in 101..121. Each
-            // row's raw contact id is n, its number is "13690000" followed by n, and its name is
-            // 联系人 followed by n, so the rows run from 13690000101 to 13690000121.
-            val rows = (101..121).map { mapOf(ContactsContract.Data.RAW_CONTACT_ID to "$it", ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
-                Phone.NUMBER to "13690000$it", Phone.DISPLAY_NAME to "联系人$it") }
-            // Every row has the same keys, so the first row's keys serve as the columns for all of
-            // them when no projection is given.
-            val columns = projection ?: rows[0].keys.toTypedArray()
-            return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
-        }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    class LongPhoneBook : FixedPhoneBook((101..121).map { Contact("$it", "13690000$it", "联系人$it") })
+
+    /** Opens the screen by its route, on a phone that holds the given phone book. */
+    private fun openWith(book: Class<out ContentProvider>) {
+        val ctx = RuntimeEnvironment.getApplication()
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
+        // This must happen before navigation so that the screen's contact queries reach the book.
+        Robolectric.setupContentProvider(book, ContactsContract.AUTHORITY)
+        // a phone with a SIM card (without one the screen says so and closes)
+        shadowOf(ctx.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+        ContactRoutes.MobileFriendRoute.buildPostcard().navigation(ctx)
     }
 
     /** With more numbers than a page, scrolling to the list's end loads the next page. */
@@ -90,14 +95,7 @@
         // record the server holds for that token.
         WygUserManager.getInstance().token = myToken
         WygUserManager.getInstance().imUserId = server.userOf(myToken)!!.get("id").asString
-        val ctx = RuntimeEnvironment.getApplication()
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
-        // This must happen before navigation so that the screen's contact queries reach
-        // LongPhoneBook.
-        Robolectric.setupContentProvider(LongPhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(ctx.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
-
-        ContactRoutes.MobileFriendRoute.buildPostcard().navigation(ctx)
+        openWith(LongPhoneBook::class.java)
         // The first contact showing means the first page has come in.
         app.until { app.texts().takeIf { "13690000101" in it } }
         // According to the class comment, 21 contacts is one page and one more, so the last number
@@ -114,17 +112,26 @@
         server.signIn("13700380062")
         WygUserManager.getInstance().token = myToken
         WygUserManager.getInstance().imUserId = server.userOf(myToken)!!.get("id").asString
-        val ctx = RuntimeEnvironment.getApplication()
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        // a phone with a SIM card (without one the screen says so and closes)
-        shadowOf(ctx.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
-
-        ContactRoutes.MobileFriendRoute.buildPostcard().navigation(ctx)
+        openWith(PhoneBook::class.java)
         app.settle()
         assertTrue(app.current() is MobileFriendActivity)
         // This passes once the number and 已注册 both appear anywhere in the screen's texts; it does
         // not tie the mark to that row.
         app.until { app.texts().takeIf { "13700380062" in it && "已注册" in it } }
     }
+
+    /** A number that belongs to no user is listed, but without the mark. */
+    @Test
+    fun unregisteredNumberIsNotMarked() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val myToken = server.signIn("13700380061")
+        WygUserManager.getInstance().token = myToken
+        WygUserManager.getInstance().imUserId = server.userOf(myToken)!!.get("id").asString
+        openWith(StrangerPhoneBook::class.java)
+        app.until { app.texts().takeIf { "13700380063" in it } }
+        // The row may show before the lookup has answered, so the mark is judged after settling.
+        app.settle()
+        assertTrue("已注册" !in app.texts())
+    }
 }
